The app remembers only a single "top" activity. When that activity is destroyed, the reference is cleared to null even though other activities of the app are still alive. This can happen while the app is in the background, or when the system removes the activity. It stays null until some activity is created or resumed again. An activity that has already called finish also keeps being reported as top until it is destroyed. Ad code hands this activity to the ad SDK, so it can get null or a dying activity. The top activity should be the most recently created or resumed activity that is still alive and not finishing.

Today the application tracks the foreground in one field, topActivity. The lifecycle callbacks assign it in onActivityCreated and onActivityResumed. onActivityDestroyed sets it to null, but only when the destroyed activity is the one currently stored. getTopActivity returns the field as it is. The model is simple, but it forgets history: once the stored activity goes away, nothing knows which activity was top before it.

In the ordinary back-navigation case this does no harm. When B finishes in front of A, A is resumed before B is destroyed, so topActivity already points at A and the equality check in onActivityDestroyed leaves it alone. The gap shows in two other cases. In the first, the top activity is destroyed while no other activity is resumed afterwards. That happens when the app sits in the background and the activity finishes itself, or the system reclaims it. The field becomes null although A is still alive in the task, and it stays null until the user returns. In the second, an activity has called finish() but has not been destroyed yet. The field still points at it, and anyone asking for the top gets an activity that is going away.

This matters because the ad code uses the top activity as a window host. It passes it to setActivityForDownloadApp and to showRewardVideoAd. A null there, or an activity that is finishing, is at best a silently dropped call and at worst a crash inside a library we do not control. Those calls come from ad callbacks that can fire at any time, including while the app is in the background.

I want the app to keep every live activity in recency order instead of a single reference. An activity moves to the end of a list when it is created and again when it is resumed. It leaves the list when it is destroyed. getTopActivity walks the list from the end and returns the first entry that is not finishing, or null if none qualify. This keeps the present rule of "created or resumed makes you top", which the existing comment in onActivityCreated spells out. It adds the fallback that the single field cannot express.

The code itself suggests a cheaper alternative: keep the field and, on destroy, fall back to the previously stored activity. That handles only one level of history. Two quick finishes in a row would still leave null or a stale reference. Another option is a WeakReference-based stack, but the lifecycle callbacks already tell us exactly when each activity dies. Holding strong references only between onActivityCreated and onActivityDestroyed is no worse than today's field, which also holds a strong reference until destroy. So a plain ArrayList of Activity is enough. I use the same ArrayList and List imports the task queues already use, so no new import is needed.

Moving an activity to the top goes through one small private helper, moveToTop. It removes the activity and then appends it. Activity does not override equals, so remove works by identity. An activity that is already last just ends up last again. The created and resumed callbacks both call moveToTop. The comment in onActivityCreated stays true as written. The comment in onActivityDestroyed has to change: it currently explains that a background activity's destruction leaves the reference in place, and the new behaviour is that the destroyed activity simply leaves the list and the previous one becomes top.

Skipping finishing activities belongs in getTopActivity and not in the callbacks. There is no lifecycle callback for "finish was called", so the list cannot learn about it at that moment. Checking isFinishing() at read time is the only place where the answer is current. Destroyed activities never need checking, because onActivityDestroyed removes them first.

On threading, the file header says nothing synchronizes the lists or the flags. For a single reference field that was tolerable, because reads of a reference are atomic. An ArrayList read from a worker thread while the main thread mutates it can throw or return garbage. The ad callbacks probably arrive on the main thread, but that still has to be checked, and I do not want to make getTopActivity less safe than it is today. So every access to the activity list goes through synchronized blocks on the list itself. The task lists and readiness flags keep their current unsynchronized behaviour. Changing that is a separate concern, and the header comment is adjusted to say precisely which part is guarded.

Two examples. Suppose A is created and resumed, then B is created and resumed, and then the app goes to the background and B is destroyed. Today topActivity is B until the destroy, then null. With the list, the sequence of moves gives [A, B], and after the destroy the list is [A], so getTopActivity returns A. In the second example B calls finish() from a background callback and has not been destroyed yet. Today getTopActivity returns B. With the list it is still [A, B], but B.isFinishing() is true, so the walk continues and returns A.

Some edge cases. A splash-style activity that calls finish() inside its own onCreate is added to the list and immediately skipped by the isFinishing check, so it never reports as top. Configuration changes destroy the old instance and create a new one. The old one leaves the list and the new one is appended, so the top is the new instance, as before. With multi-window and two resumed activities, the most recently resumed one wins, which matches the current last-writer behaviour. If every live activity is finishing, getTopActivity returns null, the same result callers already get when the field is null.

Activities created before the callbacks are registered cannot exist, because Application.onCreate runs before any activity. The list therefore starts complete. The registration still happens in onCreate after super.onCreate(), unchanged.

No public signature changes. getTopActivity keeps its name and return type, and the readiness methods, setShowingWelcome and getFolderName are untouched. The only observable difference for callers is the improved answer in the cases above. Every other case returns the same activity as today: normal foreground navigation, returning to an earlier activity, and rotation.

A test should pin down four things. First, the fallback after destroying the top with no subsequent resume. Second, skipping an activity whose isFinishing() returns true. Third, re-promotion when an earlier activity is resumed again, so that after resuming A the order is [B, A]. Fourth, the empty case, where getTopActivity returns null once everything is destroyed. Driving the registered ActivityLifecycleCallbacks directly with mock activities covers all of them without starting real activities.

@@ -1,9 +1,11 @@
 /*
- * Holds the process-wide application instance and tracks the activity that was most recently
- * created or resumed. It also keeps two task queues, one per readiness flag. Tasks queued before
- * their flag is set are posted to the main thread when the flag is set. Once the flag is set,
- * runWhen runs new tasks at once on the calling thread. Nothing here synchronizes the lists or the
- * flags.
+ * Holds the process-wide application instance and keeps every live activity in the order it was
+ * most recently created or resumed. The top activity is the latest of those that is not finishing,
+ * so destroying or finishing the top hands the top back to the activity before it. It also keeps
+ * two task queues, one per readiness flag. Tasks queued before their flag is set are posted to the
+ * main thread when the flag is set. Once the flag is set, runWhen runs new tasks at once on the
+ * calling thread. The activity list is guarded by its own lock; nothing synchronizes the task
+ * lists or the flags.
  */
 package com.evlerio.reader;
 
@@ -27,7 +29,9 @@
     private boolean appReady;
     private boolean uiReady;
     private boolean showingWelcome;
-    private Activity topActivity;
+    // Live activities, oldest first. An activity moves to the end when it is created or resumed
+    // and leaves the list when it is destroyed. Every access holds the list's own lock.
+    private final List<Activity> activities = new ArrayList<>();
 
     public DkApp() {
         // The instance is set in the constructor, so get() works before onCreate runs.
@@ -46,7 +50,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // An activity becomes top when it is created and again when it is resumed, so
                 // returning to an earlier activity makes it top again.
-                topActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -55,7 +59,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -72,10 +76,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The reference is cleared only if the destroyed activity is the current top, so
-                // destroying a background activity leaves it in place.
-                if (topActivity == activity) {
-                    topActivity = null;
+                // The destroyed activity leaves the list wherever it stands. If it was the top,
+                // the activity that was top before it becomes top again; destroying a background
+                // activity leaves the top unchanged.
+                synchronized (activities) {
+                    activities.remove(activity);
                 }
             }
         });
@@ -83,8 +88,30 @@
 
     public abstract String getFolderName();
 
+    /**
+     * Returns the most recently created or resumed activity that is still alive and not finishing,
+     * or null if there is none.
+     */
     public Activity getTopActivity() {
-        return topActivity;
+        // There is no callback for finish(), so finishing activities are skipped here, at read
+        // time, rather than taken out of the list early.
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void moveToTop(Activity activity) {
+        // Activity does not override equals, so remove drops exactly this instance, if present.
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
     }
 
     public void setShowingWelcome(boolean showingWelcome) {
